The card adapter breaks in two ways once a pager is showing it. Adding a card after the adapter is attached changes the count without telling the pager, so the next layout pass fails instead of showing the new card. And asking for the card just past either end (position -1, or the position equal to the count) throws, although the class promises null for any page that is not instantiated. Callers naturally ask about neighbouring pages at the edges. Both should just work: added cards should appear, and edge lookups should return null.

The adapter keeps two parallel lists, `mData` for the items and `mViews` for the live card views, and it keeps them aligned by index. `addCardItem` appends a null slot to `mViews` and the item to `mData`. `instantiateItem` fills a slot with the inflated `CardView`, and `destroyItem` clears it again. `getCardViewAt` simply returns `mViews.get(position)`. The header comment says the method returns a card only while its page is instantiated and null otherwise. For any in-range index that is true, because destroyed or never-built pages hold null.

The first weakness is in `addCardItem`. It changes what `getCount` reports but never calls `notifyDataSetChanged`. `ViewPager` remembers the count it last saw. On its next populate pass it compares that with `getCount` and throws an `IllegalStateException` if they differ without a notification. So the method is only safe before `setAdapter`. Take a pager showing three cards where the app adds a fourth. `getCount` now returns 4 while the pager still expects 3. The next layout crashes, and the fourth card never appears.

The second weakness is in `getCardViewAt`. The comment promises null for anything without a live page, but the code only keeps that promise inside the list's bounds. With three cards, `getCardViewAt(3)` or `getCardViewAt(-1)` throws `IndexOutOfBoundsException` from `mViews.get`. These are exactly the positions a page transformer asks about when it looks at the neighbour of the first or last page. They are no more "instantiated" than a destroyed page, so returning null there is what the class already says it does.

I treat both as one problem. The adapter's position bookkeeping has to stay consistent with the pager while the pager is live and moving. One failure comes from the count changing silently, the other from lookups just beyond the count.

For `addCardItem`, the fix is to call `notifyDataSetChanged()` after both lists have grown. The order matters. By the time the pager reacts, `mData` and `mViews` both have the new length, so a prompt `instantiateItem` for the new position finds a null slot to fill. Before any pager is attached, `PagerAdapter` has no observers, so the call does nothing. Code that fills the adapter up front and then calls `setAdapter` behaves as today. On notification the pager asks `getItemPosition` about its existing pages, and the inherited default answers "unchanged". That is correct here because cards are only ever appended, so no existing page moves. I do not override `getItemPosition` or add removal support, since nothing in the class removes items.

I considered a batch method that adds many cards under one notification. The cost of one notification per card is small, though, and a new method is not what is broken. Leaving the existing signature as the only entry point keeps callers unchanged.

For `getCardViewAt`, I return null when `position < 0` or `position >= mViews.size()` and otherwise read the list as before. I check against `mViews.size()` rather than `getCount()`. The two are equal by construction, but the read is from `mViews`, so its own size is the honest bound. I also considered having callers clamp positions themselves. Every caller that probes neighbours would need the same clamp, and the class contract already promises null, so the guard belongs here. Callers that pass valid indices get exactly what they get today.

The header comment needs one more clause. It should say that out-of-range positions also yield null and that cards may be added while attached. Each new block also gets a short comment explaining why it is there, following the file's habit of commenting the alignment of the two lists.

Edge cases: `getCardViewAt(0)` on an empty adapter now returns null instead of throwing, which fits the contract. A very large or negative position also returns null. `destroyItem` and `instantiateItem` are only called by the pager with positions it believes valid. After the notification those beliefs match `getCount`, so their direct `set` calls stay in bounds without change. The elevation logic in `instantiateItem` is untouched. A card added later picks up the already established `mBaseElevation` when its page is built, just like any other page built after the first.

A test should pin down three things. First, `getCardViewAt(-1)` and `getCardViewAt(getCount())` return null on adapters with zero and with several items. Second, an in-range position still returns the instantiated `CardView` and returns null after `destroyItem`. Third, a registered `DataSetObserver` is called once per `addCardItem`, with `getCount` already reflecting the new item when the callback runs. A pager-level test could attach the adapter with three cards, add one, run layout, and check there is no exception and the count is 4.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that inflates one card view per CardItem on demand and tracks each page's live
  * CardView by position. mData and mViews always have the same length, so getCardViewAt returns a
- * card only while its page is instantiated and null otherwise.
+ * card only while its page is instantiated and null otherwise, including for positions outside
+ * the adapter. Cards may be added while the adapter is attached; the pager is told each time.
  */
 package io.caldalin.lifehacks.adapter;
 
@@ -33,6 +34,10 @@
         // A null slot keeps mViews aligned by index with mData until the page's view is created.
         mViews.add(null);
         mData.add(item);
+        // An attached ViewPager compares getCount with the count it last saw and throws if the
+        // contents changed without notice, so every addition is announced once both lists have
+        // grown. With no pager attached yet there is no observer and this has no effect.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +47,11 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        // Neighbouring positions such as -1 or getCount() are asked for at the edges of the pager;
+        // they have no page, so they get null like any page that is not instantiated.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
